When the location adapter cannot be built as the map matching controller is created, the failure is only printed. The controller then stays without location updates for good, yet starting it still reports success, and debug settings made in the meantime vanish silently.

Starting, or enabling location updates, should try again to get the adapter. Starting should report failure while the adapter is still missing. The GPS debug mode, load file and save directory set meanwhile should take effect once it exists. A controller created without a matching object, or already deallocated, should behave as it does today.

The adapter is built in one place, init, and the comment there says what happens when that goes wrong: the exception is printed, locationAdapter stays null, and the object carries on with every forwarder disabled. Nothing in start or enableLocationUpdates goes back to init, so one bad moment during construction decides the whole life of the object.

The second half of the problem is in start. It returns true when locationAdapter is null, and otherwise whatever the adapter's start returns. That is reasonable when no adapter was ever wanted, but the same expression also covers an adapter that was wanted and could not be built. PAMapMatching stores the result in isLocStart, so in that case it records running location tracking although nothing delivers positions.

So a null locationAdapter has three meanings today: there is no matching object, the adapter has been released by dealloc, or construction failed. Only the third is a fault, and only the third can be repaired. The core of the change is to tell it apart. An adapter is expected when m_pamapmatching is non-null and dealloc has not run. If one is expected and missing, the constructor must have thrown.

For the release I need a flag of my own, because after dealloc the matching object is still stored and the null adapter looks exactly like a failed one. I set it at the very top of dealloc, before the try. If freeing the native route data throws, the code that nulls the adapter is skipped, but the controller still counts as released and never builds a new one. Without the flag, a start after dealloc would bring tracking back on top of freed route data, which is far worse than the present no-op.

I make init safe to call repeatedly: it returns at once if the adapter exists or is not expected, and otherwise constructs it as before. The constructor call needs no change, and start and enableLocationUpdates simply call init first. In the normal case that costs one comparison. I prefer this to a timer or a retry loop, because both methods are already the moments at which somebody asks for positions, and a retry there needs no thread and no invented delay.

In start I put the rebuild before init_estimation_speed. When construction succeeds the first time, the sequence is build, reset, start, and I want a late build to follow the same sequence, in case the adapter's constructor touches the estimation state. The reset still happens on every start, including one that ends up without an adapter, as it does now.

Take a controller with a valid matching object whose adapter constructor throws once. Under the present lines start resets the speed, finds locationAdapter null and returns true, and so does every later start. Under the new lines the first start builds the adapter and returns what its start returns. If the constructor throws again, start prints the exception and returns false, and the next call gets another chance. With a null matching object both versions return true, and the same holds for start after a normal dealloc.

The lost debug settings follow from the same failure. setDebugEnableGps, setDebugPathLoadFile and setDebugPathSaveDir are void and return early when there is no adapter, so the caller cannot learn that the value went nowhere. Once a later start can succeed, that becomes a real trap: tracking runs, but with the debug mode and paths the adapter was born with. For example, setDebugPathSaveDir with a directory "logs" before a successful second start is forgotten today, and should reach the new adapter.

The boolean settings next to them, such as the ones that switch logging on or off, are a different matter. They answer false without an adapter, so the caller already knows they were not accepted and can repeat them. Keeping them and applying them later would contradict that answer, and returning true would claim something that has not happened. I leave them as they are.

For the three void settings I could keep one field each and push them in a fixed order. That forces me to choose an order, and whether the adapter cares if the mode arrives before the save directory would have to be checked. Keeping the calls themselves in a list and replaying them in order avoids the question: the adapter sees the sequence it would have seen had it existed from the start. The list grows with each call made while the adapter is missing, but these are occasional debug settings and it is emptied once they are passed on, so I accept that. I use anonymous classes rather than lambdas, since I do not know the language level the build is set to.

Calls are kept only while an adapter is expected. With no matching object, or after dealloc, nothing would ever read them, so they are dropped as they are now, and dealloc clears whatever is waiting. During the replay each call has its own catch, in the print-the-trace style used here, because one failing setting should not take the others with it or make a properly built adapter look like a failed one. The adapter is assigned before the replay for that same reason.

enableLocationUpdates gets the retry too, although it has no result to report. PAMapMatching uses it to switch updates back on, and it would be odd if start could recover there and this call could not. When the build fails it still does nothing, apart from the printed trace. An exception from the adapter's own start keeps reaching the caller from this method, since I add no catch around it.

One point has to be checked in PALocLocation: whether a constructor that throws halfway can leave something registered with the platform. If so, a retry could register it twice, and the cleanup would belong in that class. I add no locking either; init and start take no lock today, and this probably relies on the owner calling the controller from one thread. The user-visible cost is that isLocStart can now be false where it was true, which is the purpose, and the two assignments from start suggest the owner probably starts again at some point.

A test should pin down start's answer for the different reasons an adapter is missing: true without a matching object, true after dealloc with no new adapter built, false while construction keeps failing. It should then let construction succeed and verify that the kept settings arrive once, in call order, before the adapter is started, and that a second start does not replay them. That needs the native methods and the adapter replaced by test doubles, so a device check with a forced constructor failure may be the more practical route. The header comment and those on dealloc, start and init describe the old behaviour and have to change with the code.

@@ -1,13 +1,17 @@
 /*
  * Front end for location tracking and map matching. The constructor stores the map-matching object
- * and builds a PALocLocation adapter around it only when that object is non-null. Start, stop,
- * estimation reset and the GPS-log debug settings are forwarded to the adapter; each forwarder
- * does nothing, or returns false, while the adapter is absent. start first resets the estimation
- * speed in native code. dealloc stops tracking, frees native route data and releases the adapter,
- * after which the forwarders become no-ops. Matching results are read from native code into a
- * fresh MATCHING_INFO.
+ * and builds a PALocLocation adapter around it only when that object is non-null. If building it
+ * fails, start and enableLocationUpdates try again. Start, stop, estimation reset and the GPS-log
+ * debug settings are forwarded to the adapter; each forwarder does nothing, or returns false, while
+ * the adapter is absent, except that the void debug settings are kept for an adapter that can still
+ * be built. start resets the estimation speed in native code before it starts the adapter. dealloc
+ * stops tracking, frees native route data and releases the adapter, after which the forwarders
+ * become no-ops. Matching results are read from native code into a fresh MATCHING_INFO.
  */
 package jp.co.garmeno.palocctrl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.garmeno.palocctrl.struct.MATCHING_INFO;
 
@@ -29,6 +33,19 @@
 
 	private PALocLocation locationAdapter = null;			/*< 経緯度取得アダプタクラス */
 
+	/** Set by dealloc. From then on a missing adapter is intended and is not built again. */
+	private boolean m_released = false;
+
+	/** Debug settings made while the adapter could not be built, in the order of the calls. */
+	private final List<HeldDebugCall> heldDebugCalls = new ArrayList<HeldDebugCall>();
+
+	/**
+	 * A debug setting that is passed on to the adapter as soon as there is one.
+	 */
+	private interface HeldDebugCall {
+		void applyTo(PALocLocation adapter);
+	}
+
 
 //--------
 
@@ -46,10 +63,14 @@
 	}
 
 	/**
-	 * The order matters: updates stop before native route data is freed, and the adapter is nulled
-	 * so that later calls skip it.
+	 * The order matters: the object is marked as released first, so that no later call builds a new
+	 * adapter, updates stop before native route data is freed, and the adapter is nulled so that
+	 * later calls skip it.
 	 */
 	public void dealloc() {
+		m_released = true;
+		heldDebugCalls.clear();
+
 		try {
 			stop();
 
@@ -72,7 +93,12 @@
 		}
 	}
 
+	/**
+	 * Like start, this first tries again to build an adapter that could not be built before.
+	 */
 	public void enableLocationUpdates() {
+		init();
+
 		if (null != locationAdapter) {										// 経緯度取得アダプタクラス
 			locationAdapter.start();
 		}
@@ -94,22 +120,40 @@
 	 * GPS輻輳時の新デバッグ系関数群
 	 */
 
-	public void setDebugEnableGps(PAMapMatching.MAP_MATCH_DEBUG_LOG enable) {
-		if (locationAdapter == null) {
+	public void setDebugEnableGps(final PAMapMatching.MAP_MATCH_DEBUG_LOG enable) {
+		if (locationAdapter == null) {
+			holdDebugCall(new HeldDebugCall() {
+				@Override
+				public void applyTo(PALocLocation adapter) {
+					adapter.setDebugEnableGps(enable);
+				}
+			});
 			return;
 		}
 		locationAdapter.setDebugEnableGps(enable);
 	}
 
-	public void setDebugPathLoadFile(String path) {
-		if (locationAdapter == null) {
+	public void setDebugPathLoadFile(final String path) {
+		if (locationAdapter == null) {
+			holdDebugCall(new HeldDebugCall() {
+				@Override
+				public void applyTo(PALocLocation adapter) {
+					adapter.setDebugPathLoadFile(path);
+				}
+			});
 			return;
 		}
 		locationAdapter.setDebugPathLoadFile(path);
 	}
 
-	public void setDebugPathSaveDir(String path) {
-		if (locationAdapter == null) {
+	public void setDebugPathSaveDir(final String path) {
+		if (locationAdapter == null) {
+			holdDebugCall(new HeldDebugCall() {
+				@Override
+				public void applyTo(PALocLocation adapter) {
+					adapter.setDebugPathSaveDir(path);
+				}
+			});
 			return;
 		}
 		locationAdapter.setDebugPathSaveDir(path);
@@ -150,12 +194,22 @@
 		return locationAdapter.setSpeedRunWithUsingGpsLog(speed);
 	}
 
+	/**
+	 * Returns false while the adapter is expected but cannot be built; each call tries again.
+	 */
 	public boolean start() {
 		try {
+			// A missing adapter is built before the reset, in the same order as when the
+			// constructor of this class builds it.
+			init();
 			init_estimation_speed();
-			// With no adapter, start reports success; otherwise the result is whatever the
-			// adapter's start returns. In both cases the native estimation speed is reset first.
-			return ((null == locationAdapter) || locationAdapter.start());
+
+			if (null == locationAdapter) {
+				// Without a matching object, or after dealloc, there is nothing to start and
+				// that counts as success. Otherwise building the adapter has failed.
+				return !isAdapterExpected();
+			}
+			return locationAdapter.start();
 		} catch (Throwable e) {
 			e.printStackTrace();
 		}
@@ -173,16 +227,53 @@
 	}
 
 
+	/**
+	 * Tells whether this object should have an adapter. If it should and locationAdapter is null,
+	 * building the adapter has failed.
+	 */
+	private boolean isAdapterExpected() {
+		return ((null != m_pamapmatching) && !m_released);
+	}
+
+	/**
+	 * Keeps a debug setting for later, unless no adapter will ever be built to receive it.
+	 */
+	private void holdDebugCall(HeldDebugCall call) {
+		if (isAdapterExpected()) {
+			heldDebugCalls.add(call);
+		}
+	}
+
+	/**
+	 * Passes the kept debug settings on to the new adapter in the order they were made. A setting
+	 * that throws is printed and does not hold up the others.
+	 */
+	private void applyHeldDebugCalls() {
+		for (HeldDebugCall call : heldDebugCalls) {
+			try {
+				call.applyTo(locationAdapter);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		heldDebugCalls.clear();
+	}
+
+	/**
+	 * Builds the adapter if it is expected and missing. Does nothing otherwise, so it can be
+	 * called any number of times.
+	 */
 	private void init() {
 		try {
 
-			if (null == m_pamapmatching) {
+			if ((null != locationAdapter) || !isAdapterExpected()) {
 				return;
 			}
 
 			// An exception from the adapter constructor is printed and leaves locationAdapter
-			// null, so the object still works with every forwarder disabled.
+			// null. The next start or enableLocationUpdates comes back here and tries again.
 			locationAdapter = new PALocLocation(m_pamapmatching);
+			applyHeldDebugCalls();
 
 
 
